The training plan details screen depends on plans kept in preferences, but it copes badly when one is missing or cannot be read. Opening the screen without a stored plan fails with a generic message, and an unreadable plan is not handled at all. Opening should fail with an IllegalArgumentException that states which problem occurred. An unreadable plan coming back from the editor should count as no result.

The details screen reads plans from preferences through `WorkoutsToPrefsSaver.getWorkouts` in two places. `provideArguments` reads the plan the screen opens with, and `convertResult` reads the edited plan after the editor finishes. Both consider a plan that is absent, but neither considers one that is stored and cannot be turned back into an object. `getWorkouts` probably deserializes a saved string, so a value written in an older shape or damaged on disk would probably surface as a runtime exception. The exact exception type still has to be checked, which is why I catch `RuntimeException` rather than guess at a parser class.

The two places need different outcomes. `provideArguments` has nothing to show without a plan, and the generated Dagger factory passes its result through a non-null check, so failing remains right. What is wrong there is the information. When nothing is stored under `EXTRA_PLAN`, the bare `requireNotNull` says only "Required value was null.", which names neither the key nor the likely mistake of starting the activity without `createIntent`. I keep the `IllegalArgumentException` and give it a message that says both. An unreadable plan gets the same exception type with its own message, and the original exception is kept as the cause, so the parsing detail is not lost.

In `convertResult` a crash would be out of proportion, because the user has just come back from the editor and the return type already allows null. Any result code other than `RESULT_OK` gives null today, so whoever consumes the result should already cope with it. Treating an unreadable plan as null fits that contract. The cost is that such an edit looks like a cancelled one, but a plan that cannot be read offers nothing better to return. I also considered falling back to an empty `TrainingPlanWithExercises`, and rejected it because an empty plan would pass for a real edit and could replace the user's data.

Take an activity started with nothing under `EXTRA_PLAN`. Today it throws `IllegalArgumentException` with "Required value was null."; afterwards the same type says that no training plan is stored under that key and points to `createIntent`. Now take `RESULT_OK` with a damaged value under "EXTRA_TRAINING_PLAN", and assume `getWorkouts` throws on it. Today the exception escapes from `convertResult`; afterwards the method returns null. With `RESULT_OK` and a readable plan, that plan is returned in both versions, and with `RESULT_CANCELED` the result is null in both, without reading preferences.

Tests should pin down both failures of `provideArguments`: the missing plan with its message, and the unreadable one with its cause attached. For the editor result they should cover a readable plan, an absent plan, an unreadable plan and a cancelled result. The catch should surround only the read, so that a fault in building `TrainingPlansDetailsArguments` is not reported as a storage problem. The comments beside both reads also have to mention the unreadable case, since they describe only the absent one.

@@ -45,15 +45,25 @@
 
     @Provides
     open fun provideArguments(activity: TrainingPlansDetailsActivity): TrainingPlansDetailsArguments {
-        // requireNotNull throws IllegalArgumentException when nothing is stored under EXTRA_PLAN,
-        // for example when the activity was started without createIntent.
+        // The screen cannot open without a plan, so an unreadable plan and a missing one both end
+        // in IllegalArgumentException, each with its own message. A plan is missing, for example,
+        // when the activity was started without createIntent.
+        val plan = try {
+            WorkoutsToPrefsSaver.getWorkouts<TrainingPlanWithExercisesDatabase>(
+                    activity,
+                    TrainingPlansDetailsActivity.EXTRA_PLAN
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                    "The training plan stored under ${TrainingPlansDetailsActivity.EXTRA_PLAN} cannot be read",
+                    e
+            )
+        }
         return TrainingPlansDetailsArguments(
-                requireNotNull(
-                        WorkoutsToPrefsSaver.getWorkouts<TrainingPlanWithExercisesDatabase>(
-                                activity,
-                                TrainingPlansDetailsActivity.EXTRA_PLAN
-                        )
-                )
+                requireNotNull(plan) {
+                    "No training plan is stored under ${TrainingPlansDetailsActivity.EXTRA_PLAN}; " +
+                            "start the activity with TrainingPlansDetailsActivity.createIntent"
+                }
         )
     }
 
@@ -66,9 +76,15 @@
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): TrainingPlanWithExercises? {
                 // Only RESULT_OK yields a plan; any other result code gives null. The edited plan
                 // is read from preferences under "EXTRA_TRAINING_PLAN", not from the result
-                // intent, so the result is non-null only if a plan is stored under that key.
+                // intent, so the result is non-null only if a readable plan is stored under that
+                // key.
                 return if (inputData.resultCode == Activity.RESULT_OK) {
-                    WorkoutsToPrefsSaver.getWorkouts<TrainingPlanWithExercises>(context, "EXTRA_TRAINING_PLAN")
+                    try {
+                        WorkoutsToPrefsSaver.getWorkouts<TrainingPlanWithExercises>(context, "EXTRA_TRAINING_PLAN")
+                    } catch (e: RuntimeException) {
+                        // An unreadable plan counts as no result, like a cancelled edit.
+                        null
+                    }
                 } else null
             }
 
